The WeChat profile model carries only tokens, ids, the two nickname fields and the avatar. The gender and location that WeChat's user-info data normally includes are dropped on parsing and lost when the profile is passed between screens. Every screen that shows the profile also repeats its own choice between "nickName" and "nickname", and they already disagree. The profile should keep gender, country, province and city, and carry them across screens. It should also offer one shared way to get the name to show, the gender and a readable region string, so the UI stops guessing.

Right now `WechatUser` holds seven strings: access token, open id, the two nickname variants, avatar URL, refresh token and union id. Gson fills them from the `wechatUser` object inside the `Envelope<WechatOauth>` that `getWecahtUser` parses. Any other key in that object is ignored. `writeToParcel` and the `Parcel` constructor move exactly those seven strings, in a fixed order, and the file's header comment describes that count.

The gap shows up on the UI side. WeChat's user-info payload usually carries "sex", "country", "province" and "city" next to "nickname" and "headimgurl", and our server probably passes them through in the same object. The model has no place for them, so a registration or binding screen cannot show or prefill them. The name also causes trouble. The register fragment already does its own "nickName if not empty, else nickname", while the bind activity reads `nickName` alone. Deciding which name to show belongs to the model, not to each screen.

I'll add four serialized fields: `sex` as an int, and `country`, `province` and `city` as strings, each with its plain JSON key. WeChat encodes gender as 0 for unknown, 1 for male and 2 for female. I'll put those values behind three public constants so callers never compare against bare numbers. The model keeps its no-argument constructor, which Gson uses, so when a response has no "sex" key the field stays 0, which is the unknown value. The three location strings stay null in that case. Nothing about existing responses changes. Extra fields that are absent parse exactly as before.

Next come three small readers. `getDisplayName` returns `nickName` when it is non-null and non-empty, and otherwise `nickname`. That is the same rule the register fragment applies with `TextUtils.isEmpty`, so it is a drop-in replacement there. `isMale` and `isFemale` compare `sex` with the constants. `getRegion` joins country, province and city, in that order, with single spaces. It skips parts that are null or blank and trims the rest, so a missing city gives no trailing space or doubled separator. When all three are missing it returns an empty string rather than null, because the only use is display text.

I considered storing the region as one pre-joined field, or turning gender into an enum. Joining at parse time throws away the separate values a form might want to prefill. An enum would need its own parcelling and a Gson adapter for a plain number. An int with named constants matches WeChat's encoding directly and parcels with `writeInt`. I also considered leaving the nickname choice to callers and only adding the new fields. But the callers already disagree, so a single accessor is part of the same goal of making the profile usable as it stands.

Parcelling has to stay symmetric. I'll append the new values after `unionId` in `writeToParcel`: first the int `sex`, then country, province and city. The `Parcel` constructor will read them back in that same order after `unionId`. The seven existing strings keep their positions. Both sides live in this class and a parcel only travels between components of the running app, so old and new layouts never meet. The doc comment on the `Parcel` constructor lists the read order, and the file header talks about "the seven strings". Both become false, so I'll update them to describe the new layout.

Some edge cases. A nickname of "" with `nickname` also null gives null from `getDisplayName`, the same as the fragment's expression does today. A region part made only of spaces counts as blank and is skipped. Any `sex` value other than 1 or 2, such as 0 or an unexpected 3, makes both `isMale` and `isFemale` return false, so the caller treats it as unknown. The login, OAuth-login and reset-password requests only read ids and tokens, so they compile and behave exactly as now. The activity and fragment reading `nickName`, `nickname` and `headUrl` are untouched too.

Two examples. Take a `wechatUser` object with "nickName": "", "nickname": "tiger", "sex": 2, "country": "CN", "province": "Guangdong" and "city": "". Today the model keeps "" and "tiger", and the other four keys vanish. After the change `getDisplayName()` returns "tiger", `isFemale()` is true, and `getRegion()` returns "CN Guangdong". Now take an object with only "openid" and "nickname". Today it parses into two set fields. Afterwards it parses the same way, `sex` is 0, `isMale()` and `isFemale()` are both false, and `getRegion()` returns "".

A test should parcel a fully populated profile into a `Parcel`, reset the data position, rebuild it through `CREATOR`, and check that all eleven values survive. In particular `unionId` must still read correctly after the new fields were appended behind it. It should also run the Gson type token over JSON with and without the new keys, and cover `getRegion` with every combination of missing parts, plus the empty-`nickName` fallback in `getDisplayName`.

I'm leaving `getWecahtUser` alone, including its listener wiring and the discarded resource lookups. The new data arrives through the same parsed envelope, so the request path needs no change.

@@ -3,7 +3,8 @@
  * `getWecahtUser` queues an `OauthUserInfoRequest` through `RequestManager`. On response it parses
  * an `Envelope<WechatOauth>` in a `SyncTask` and reports the outcome to the listener in
  * `onPostExecute`. Network failures reach the `VolleyError` callback instead, and the Parcel
- * constructor reads the seven strings in the order `writeToParcel` writes them.
+ * constructor reads the seven strings, then gender and the three location strings, in the order
+ * `writeToParcel` writes them.
  */
 package com.telbero.android.model;
 
@@ -46,6 +47,28 @@
 
 	@SerializedName("unionid")
     public String unionId;
+
+	public static final int SEX_UNKNOWN = 0;
+
+	public static final int SEX_MALE = 1;
+
+	public static final int SEX_FEMALE = 2;
+
+	/**
+	 * Gender as WeChat reports it: {@link #SEX_MALE}, {@link #SEX_FEMALE} or {@link #SEX_UNKNOWN}.
+	 * Stays {@link #SEX_UNKNOWN} when the response carries no "sex" key.
+	 */
+	@SerializedName("sex")
+    public int sex;
+
+	@SerializedName("country")
+    public String country;
+
+	@SerializedName("province")
+    public String province;
+
+	@SerializedName("city")
+    public String city;
 
 	/**
 	 * Exactly one callback fires per fetch. The `VolleyError` overload covers transport failures,
@@ -114,14 +137,57 @@
 		dest.writeString(this.headUrl);
 		dest.writeString(this.refreshToken);
 		dest.writeString(this.unionId);
+		dest.writeInt(this.sex);
+		dest.writeString(this.country);
+		dest.writeString(this.province);
+		dest.writeString(this.city);
 	}
 
 	public WechatUser() {
 	}
 
 	/**
+	 * Name to show for this profile: "nickName" when it is set, otherwise "nickname".
+	 */
+	public String getDisplayName() {
+		if (nickName != null && nickName.length() > 0) {
+			return nickName;
+		}
+		return nickname;
+	}
+
+	public boolean isMale() {
+		return sex == SEX_MALE;
+	}
+
+	public boolean isFemale() {
+		return sex == SEX_FEMALE;
+	}
+
+	/**
+	 * Country, province and city joined by single spaces, skipping blank parts. Empty when none is set.
+	 */
+	public String getRegion() {
+		StringBuilder builder = new StringBuilder();
+		appendRegionPart(builder, country);
+		appendRegionPart(builder, province);
+		appendRegionPart(builder, city);
+		return builder.toString();
+	}
+
+	private static void appendRegionPart(StringBuilder builder, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
+
+	/**
 	 * Reads in the same order as `writeToParcel`: access token, open id, the two nickname fields,
-	 * avatar, refresh token, union id.
+	 * avatar, refresh token, union id, gender, country, province, city.
 	 */
 	public WechatUser(Parcel in) {
 		this.accessToken = in.readString();
@@ -131,6 +197,10 @@
 		this.headUrl = in.readString();
 		this.refreshToken = in.readString();
 		this.unionId = in.readString();
+		this.sex = in.readInt();
+		this.country = in.readString();
+		this.province = in.readString();
+		this.city = in.readString();
 	}
 
 	public static final Creator<WechatUser> CREATOR = new Creator<WechatUser>() {
